The checks on what the launcher prints are thin and hard-coded. The load test looks for one registration line and one subscriber line. The dedicated-server test only checks that one subscriber is present and that the client-only ones are absent. Nothing confirms that every registry entry was announced, or that subscribers attach only once. Nothing stops a biome from picking up a partial set of structures. Nothing checks that a server or a fresh client loads the same content as the in-process run. The printed output should be checked as a whole, consistently across client, server and repeated loads.

The class setup runs `Launcher.main` once with output redirected and keeps the text in `out`. Several tests then pick at it with `contains` and one-off splits. The load test confirms that the exact substring "registered [enderplus:enderstone]\n" appears, and it makes the same kind of check for "subscriber EnderplusModModels\n". It counts renderers by splitting on "renderer ", and it counts lines that end with the long biome suffix. The server test starts a second JVM with a "server" argument and asserts three things: exit status 0, that "subscriber EnderplusModEntities\n" was printed, and that no client-only name appears. That is all the structure the output gets.

These checks leave large gaps. Only one registered id is ever looked for, so an item or entity that reaches `ForgeRegistries.ITEMS.entries` or `ForgeRegistries.ENTITIES.entries` without being announced passes unnoticed. The same holds for one that is announced under a different id. A subscriber attached twice also passes, because `contains` cannot see duplicates. The biome check requires exactly three lines that end with the full decorated suffix, but it says nothing about other biome lines. Suppose a fourth biome prints "...[enderplus:mina]}, spawns {}". Today's count still finds three full lines and the test passes, even though that biome was given a partial set. The server test never asks whether the server registered the same entries or decorated the same biomes as the client. A server that silently skipped the features would pass.

I want the output parsed into its parts once, by small static helpers, so each test can compare whole collections instead of probing substrings. The first helper is `registered(String)`. It collects every id inside "registered [...]" lines, splitting the bracket contents on ", ". The bracket form stays as the existing assertion shows it, a bracket followed by a newline. I exclude newlines from the bracket group so one match cannot run across lines. For the line "registered [enderplus:enderstone]\n" it yields the single id "enderplus:enderstone". For a line such as "registered [enderplus:a, enderplus:b]\n" it yields both. An empty bracket yields nothing rather than a blank id. The second helper is `subscribers(String)`, which takes the word after each "subscriber " up to the newline. The third is `biomes(String)`, which keeps the lines containing "}, spawns {". That is the join the expected suffix already shows between the feature list and the spawn map. A `sorted` helper lets two runs be compared without depending on print order, which a registry's iteration order could plausibly change between JVMs.

The long decorated suffix is now a static constant beside `out`. The load test then refers to that one named literal instead of spelling it out inline. The string itself is unchanged, so the existing count of three keeps exactly its current meaning.

In the load test I keep the substring assertion, the `List.of(15, 8, 8)` counts and the count of three full lines exactly as they are, and add checks beside them. Every key of the item and entity registries must be among the registered ids, with the id's `toString` as the failure message, as the resource test already does. The subscriber names must contain no duplicates. Among biome lines, exactly three may mention "enderplus:" or "zombiemutant" at all. With three full lines required, a biome with a stray partial set now raises that count to four and fails. I deliberately do not demand that registered ids be unique. The block and the block item plausibly share the id "enderplus:enderstone", so one id can properly appear in two registration lines.

For the separate processes I pull the launch into a `run(String...)` helper. It builds the command from the same java, classpath and launcher class name and appends the arguments. It reads the input stream fully before `waitFor`, as the existing comment requires, and asserts exit status 0, printing the output as the failure message. The server test keeps its check for "subscriber EnderplusModEntities\n" and its negative check for client-only names, so nothing is loosened. The exit check only moves into the helper. It then also compares the sorted registered ids and the sorted biome lines with the in-process client's. Finally it removes the server's subscribers from the client's list and expects exactly "EnderplusModModels" and "EnderplusModEntityRenderers" to remain. I compare those as a set because the print order of the two client-only subscribers is not something the test should fix.

A new test starts a fresh client through `run()` with no arguments and expects the same registrations, subscribers, renderer count and biome lines as `out`. This guards against loading that depends on what happened earlier in the test JVM. That matters here, because every other test shares the one in-process load, and a mistake in state handling would be hidden by it. The renderer count is compared as raw split lengths, which is enough because both sides use the same split.

The class setup has its own small weakness that bears on all of this. If `Launcher.main` throws, `System.setOut(console)` never runs. Every later test's failure output then goes into a byte buffer nobody reads. I wrap the call in try/finally so the console comes back either way, and I update the comment to say so. The behaviour on success is unchanged: output is captured around the call and read afterwards.

The spawn egg test also gains a registry cross-check in the same spirit. Each egg's `getDefaultType()` must be a value of `ForgeRegistries.ENTITIES.entries`, so an egg cannot hatch an unregistered type. No two eggs may hatch the same type, which I track with a `HashSet` whose `add` result goes straight into the assertion. After the loop the set must not be empty. The expected health of 140 - 8 - 4 already implies that at least two ranged eggs fired, but an explicit non-empty check states that the loop did find eggs. The rest of that test stays as it is.

There are a few edge cases. `registered` matches "registered [" anywhere in a line, not only at its start. This follows the existing `contains` check, which never assumed line starts. Biome lines are recognised by "}, spawns {". Any biome with an empty spawn map still contains that join and is therefore counted among biome lines, which is what the partial-set check needs. The server comparison assumes the server prints the same biome lines as the client. Biome modification is common code, so this is probably true, but it still has to be checked against a real server run. The same goes for the client printing an "EnderplusModEntityRenderers" subscriber line. The existing server test treats that name as client-only, so the client very likely prints it.

I considered merging stderr into the captured stream in `run`, so a chatty child cannot fill the error pipe. It would change what the contains checks search, and the present server test does not do it, so I leave the streams as they are.

What the new checks pin down is this: every registry entry is announced, each subscriber attaches once, the structures and the Zombiemutant spawn go to exactly three biomes and nowhere partially, the server differs from the client only by the two client-side subscribers, and a fresh process reproduces the load exactly.

@@ -41,39 +41,73 @@
 	 */
 	static String out;
 
+	/**
+	 * The ending of a printed biome line that carries all four structure features and the single
+	 * Zombiemutant spawn entry.
+	 */
+	static final String DECORATED = "[enderplus:enderdungeon, enderplus:vigilancetower, enderplus:mina, enderplus:tower]}, "
+			+ "spawns {AMBIENT=[SpawnerData[type=zombiemutant, weight=5, minCount=1, maxCount=1]]}";
+
 	@BeforeAll
 	static void load() throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is redirected only around Launcher.main and restored before reading, so output
-		// printed later reaches the console again.
+		// Output is redirected only around Launcher.main and restored before reading, even if
+		// Launcher.main throws, so output printed later reaches the console again.
 		System.setOut(new PrintStream(printed));
-		Launcher.main(new String[0]);
-		System.setOut(console);
+		try {
+			Launcher.main(new String[0]);
+		} finally {
+			System.setOut(console);
+		}
 		out = printed.toString();
 	}
 
 	@Test
 	void dedicatedServerLeavesTheClientSubscribersOut() throws Exception {
-		// A second JVM with the same classpath and a server argument; its output is read fully
-		// before waitFor so the process cannot stall on a full pipe.
-		Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), "server").start();
-		String printed = new String(server.getInputStream().readAllBytes());
-		assertTrue(server.waitFor() == 0 && printed.contains("subscriber EnderplusModEntities\n"));
+		// A second JVM with the same classpath and a server argument.
+		String printed = run("server");
+		assertTrue(printed.contains("subscriber EnderplusModEntities\n"));
 		// No client-only subscriber or renderer line may appear on the server.
 		assertFalse(printed.contains("EnderplusModModels") || printed.contains("EnderplusModEntityRenderers") || printed.contains("renderer "));
+		// The server registers exactly what the client does and decorates the same biomes; only
+		// the two client-side subscribers are missing from it.
+		assertEquals(sorted(registered(out)), sorted(registered(printed)));
+		assertEquals(sorted(biomes(out)), sorted(biomes(printed)));
+		List<String> clientOnly = new ArrayList<>(subscribers(out));
+		clientOnly.removeAll(subscribers(printed));
+		assertEquals(Set.of("EnderplusModModels", "EnderplusModEntityRenderers"), new HashSet<>(clientOnly));
+	}
+
+	@Test
+	void aFreshClientProcessPrintsWhatTheInProcessLoadPrinted() throws Exception {
+		// Loading is expected to be deterministic: a client started on its own names the same
+		// registrations, subscribers, renderers and decorated biomes as the load at class setup.
+		String printed = run();
+		assertEquals(sorted(registered(out)), sorted(registered(printed)));
+		assertEquals(sorted(subscribers(out)), sorted(subscribers(printed)));
+		assertEquals(out.split("renderer ").length, printed.split("renderer ").length);
+		assertEquals(sorted(biomes(out)), sorted(biomes(printed)));
 	}
 
 	@Test
 	void loadsEveryEntryAndGivesEveryBiomeTheStructuresAndTheZombiemutant() {
 		assertTrue(out.contains("registered [enderplus:enderstone]\n") && out.contains("subscriber EnderplusModModels\n"));
+		// Every item and entity in the registries was announced on a registered line, and each
+		// subscriber was attached once. Ids may repeat across registries, as a block and its
+		// block item share one.
+		List<String> ids = registered(out), attached = subscribers(out);
+		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES))
+			registry.entries.forEach((id, entry) -> assertTrue(ids.contains(id.toString()), id::toString));
+		assertEquals(new HashSet<>(attached).size(), attached.size(), attached::toString);
 		// Splitting on "renderer " gives one more piece than there are matches, so "a renderer b
 		// renderer c" gives 3 pieces and 2 renderers.
 		assertEquals(List.of(15, 8, 8), List.of(ForgeRegistries.ITEMS.entries.size(), ForgeRegistries.ENTITIES.entries.size(), out.split("renderer ").length - 1));
 		// Exactly three printed biome lines must carry all four structure features and the single
 		// Zombiemutant spawn entry.
-		assertEquals(3, out.lines().filter(line -> line.endsWith("[enderplus:enderdungeon, enderplus:vigilancetower, enderplus:mina, enderplus:tower]}, "
-				+ "spawns {AMBIENT=[SpawnerData[type=zombiemutant, weight=5, minCount=1, maxCount=1]]}")).count());
+		assertEquals(3, out.lines().filter(line -> line.endsWith(DECORATED)).count());
+		// No other biome line names any enderplus entry, so no biome gets a partial set.
+		assertEquals(3, biomes(out).stream().filter(line -> line.contains("enderplus:") || line.contains("zombiemutant")).count());
 	}
 
 	@Test
@@ -102,9 +136,12 @@
 		ZombiemutantEntity target = EnderplusModEntities.ZOMBIEMUTANT.get().m_20615_(level);
 		target.m_6034_(3, 0, 0);
 		level.m_7967_(target);
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			if (item instanceof ForgeSpawnEggItem egg) {
 				EntityType<?> type = egg.getDefaultType();
+				// Each egg hatches a registered entity type that no other egg already covers.
+				assertTrue(ForgeRegistries.ENTITIES.entries.containsValue(type) && hatched.add(type), type::toString);
 				Mob mob = (Mob) type.m_20615_(level);
 				assertFalse(mob.f_21345_.isEmpty() || mob.f_21346_.isEmpty() || SpawnPlacements.m_21752_(type) == null);
 				// Feeds the mob's own spawn packet back through customClientSpawn, exercising the
@@ -121,6 +158,7 @@
 					assertTrue(projectile.m_146910_());
 				}
 			}
+		assertFalse(hatched.isEmpty());
 		// 140 - 8 - 4 = 128: the target takes 8 from the Enderboss projectile and 4 from the
 		// Zombielanzador one.
 		assertEquals(List.of(140 - 8 - 4f, MobCategory.AMBIENT, 150, 3), List.of(target.m_21223_(), EnderplusModEntities.ENDERKNIGHT.get().m_20674_(),
@@ -193,4 +231,50 @@
 		// message names the missing path.
 		resources.forEach(path -> assertNotNull(getClass().getResource("/assets/enderplus/" + path), path));
 	}
+
+	/**
+	 * Starts the launcher in a second JVM with the same classpath and the given arguments and
+	 * returns everything it printed once it has exited with status 0. The output is read fully
+	 * before waitFor so the process cannot stall on a full pipe.
+	 */
+	static String run(String... args) throws Exception {
+		List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), Launcher.class.getName()));
+		command.addAll(List.of(args));
+		Process process = new ProcessBuilder(command).start();
+		String printed = new String(process.getInputStream().readAllBytes());
+		assertEquals(0, process.waitFor(), printed);
+		return printed;
+	}
+
+	/**
+	 * Every id named on a "registered [...]" line of the given output, in the order printed; ids
+	 * inside one bracket are separated by ", ".
+	 */
+	static List<String> registered(String printed) {
+		List<String> ids = new ArrayList<>();
+		Matcher line = Pattern.compile("registered \\[([^\\]\n]*)\\]\n").matcher(printed);
+		while (line.find())
+			if (!line.group(1).isEmpty())
+				ids.addAll(List.of(line.group(1).split(", ")));
+		return ids;
+	}
+
+	/** The name on every "subscriber" line of the given output, in the order printed. */
+	static List<String> subscribers(String printed) {
+		List<String> names = new ArrayList<>();
+		Matcher line = Pattern.compile("subscriber (\\w+)\n").matcher(printed);
+		while (line.find())
+			names.add(line.group(1));
+		return names;
+	}
+
+	/** The printed biome lines: those joining a feature list to a spawn map. */
+	static List<String> biomes(String printed) {
+		return printed.lines().filter(line -> line.contains("}, spawns {")).toList();
+	}
+
+	/** The same entries in natural order, so two runs compare regardless of print order. */
+	static List<String> sorted(List<String> entries) {
+		return entries.stream().sorted().toList();
+	}
 }
